The four ruby armor pieces are each registered through their own anonymous ArmorItem subclass. All four carry a copy of the same texture override and the same item properties. The file itself warns that the overrides are identical and must be changed together, which is easy to get wrong when the texture path or the item group changes.

I want the armor pieces to share one definition of the texture logic and item properties. Each piece should differ only by slot and registry name. Registry names, texture paths, item group and lazy construction must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier lambda that creates an anonymous subclass of ArmorItem. The four anonymous classes differ only in the EquipmentSlotType handed to the constructor and in the string passed to setRegistryName. Everything else is repeated four times. That includes the new Item.Properties().func_200916_a(AuroraOreItemGroup.tab) expression, the whole getArmorTexture override, and the "aurora_mod:textures/models/armor/ruby_layer_" prefix with its LEGS check. The comment inside the helmet override even says the four overrides are identical and must be changed together. That is the code describing its own weakness.

The cause is that each piece gets its own class when there is nothing per-piece about the class. The texture method does not look at the piece's own slot at all. It looks at the slot argument it is called with. So a helmet asked about LEGS answers with layer 2, exactly like the leggings would. One class can serve all four slots with no branching on which piece it is.

My plan is to replace the four anonymous classes with one private static nested class, RubyArmorPieceItem, which extends ArmorItem. Its constructor takes the material and the slot, and it builds the Item.Properties with the ore item group itself. getArmorTexture is overridden once, with the path prefix pulled into a single constant. A small private helper, addPiece, takes the material, the slot and the registry name. It pushes a supplier onto elements.items that builds the piece and sets its registry name. initElements then shrinks to the material definition followed by four one-line addPiece calls.

There are other ways to do this, and I considered two. One is a single anonymous class created in a loop over the slots, with a parallel array of names. That saves a few lines but hides the slot-to-name pairing behind an index, and it still leaves the override inside initElements. Another is to keep the lambdas and only pull the texture string into a static method. That removes the duplicated body but keeps four anonymous classes, each with a duplicated override signature and duplicated item properties. A named nested class is the form that removes all of the repetition. It also gives the texture rule a single home where its comment can live.

Laziness has to be kept. Today no armor piece is constructed in initElements. The ArmorItem, and with it the read of AuroraOreItemGroup.tab, happens only when the supplier runs during registration. addPiece keeps that, because it adds a lambda and does not call the constructor itself. The lambda captures material, slot and registryName, all effectively final parameters, so it compiles the same way the inline lambdas did. setRegistryName on an Item returns an Item, which is what the supplier produced before, so the element type of elements.items does not change.

Registry names must stay character for character: "ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings" and "ruby_armor_boots". The @ObjectHolder fields helmet, body, legs and boots are bound by these strings, and saved worlds store items by them. The slot for each name also stays as it is: HEAD, CHEST, LEGS and FEET in that order. The order of the addPiece calls matches the order of the current add calls, so the items are queued in the same sequence.

The texture behaviour has to come out identical. Take the helmet being rendered with slot HEAD. Today its override returns "aurora_mod:textures/models/armor/ruby_layer_1.png". With the shared class it returns TEXTURE_PREFIX plus "1" plus ".png", which is the same string. Take any piece asked about slot LEGS. Today it gives "aurora_mod:textures/models/armor/ruby_layer_2.png", and the new override gives the same. The type argument was ignored before and stays ignored.

Making the class static is deliberate. It needs nothing from the enclosing RubyArmorItem instance, and a non-static inner class would hold a reference to the mod element from every item for no reason. Making it private keeps it from becoming something other files start to depend on. The holder fields stay typed as plain Item, so nothing outside sees the new class.

Some comments need care. The header comment says each piece builds its texture path from the slot it is asked about. That is still true, but it should now say the logic lives in one shared class. The Javadoc on the holder fields talks about matching the setRegistryName string. The names now pass through addPiece before reaching setRegistryName, so I will reword it to point there. The "Leggings use the second texture layer" remark moves onto the nested class, next to the code it describes. The "must be changed together" warning is no longer true, so it is replaced by a shorter note that the layer follows the slot argument.

I am leaving the material alone on purpose. Its durability, protection and enchantability values, the sound lookup, the repair ingredient and the client-only texture name are untouched. The change is about how the pieces are declared, not about their stats.

A test should register the element and check four things. The four holder fields are non-null. Each one is an ArmorItem with the expected slot. All of them sit in AuroraOreItemGroup.tab. Calling getArmorTexture with each of the four slots returns ruby_layer_1 for HEAD, CHEST and FEET and ruby_layer_2 for LEGS, on every piece. That last check captures the slot-argument rule the old comment was warning about.

@@ -2,8 +2,9 @@
  * Registers four ruby armor pieces, for head, chest, legs and feet, sharing one inline armor
  * material laid out like the palladium armor but with larger values. The material is created once
  * per initElements call and captured by all four suppliers, which build the items only when they
- * run. Each piece builds its texture path from the slot it is asked about, and the four holder
- * fields receive the registered pieces after registration.
+ * run. All four pieces are instances of one nested armor class, so the item properties and the
+ * texture path, built from the slot each piece is asked about, are defined in a single place. The
+ * four holder fields receive the registered pieces after registration.
  */
 package net.mcreator.auroramod.item;
 
@@ -26,7 +27,7 @@
 @AuroraModModElements.ModElement.Tag
 public class RubyArmorItem extends AuroraModModElements.ModElement {
 	/**
-	 * Each holder path must match its setRegistryName string, or that field stays null.
+	 * Each holder path must match the registry name passed to addPiece, or that field stays null.
 	 */
 	@ObjectHolder("aurora_mod:ruby_armor_helmet")
 	public static final Item helmet = null;
@@ -79,32 +80,36 @@
 				return 0f;
 			}
 		};
-		// Leggings use the second texture layer, all other pieces the first
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument rather than on this piece, so all four
-				// overrides are identical and must be changed together.
-				return "aurora_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		// All pieces share the material; they differ only in slot and registry name
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armor_boots");
+	}
+
+	/**
+	 * Queues one ruby armor piece. Only the supplier is added here; the item, and with it the
+	 * item group lookup, is built when the supplier runs during registration.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RubyArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * A ruby armor piece for one slot. Leggings use the second texture layer, all other pieces
+	 * the first.
+	 */
+	private static class RubyArmorPieceItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "aurora_mod:textures/models/armor/ruby_layer_";
+
+		RubyArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument rather than on this piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
